The expandable layout tells its host only which of four coarse states the module is in, and only when that state changes. Most of the slide passes in silence, so a host cannot fade or move its own views in step with the module. Let any number of listeners follow the movement continuously, each over the whole slide or a chosen part of it, with values from 0 to 1. A new listener should hear its current value at once, and an impossible range should be refused. The current position should be readable too. Existing state notifications must stay as they are.

The layout already knows precisely how far the module has moved. onProgressChange reads binding.motionLayout.progress, a continuous float, and immediately folds it into one of four ExpandedState values. The number itself is thrown away. What leaves the class is the state, delivered through the single listener that setCoverStateListener stores, and the header comment says that listener hears something only when the band changes.

That is enough for decisions such as whether the module practically covers the content. It is not enough for anything that should track the finger. The band between the two extremes is very wide: everything that is neither exactly 0 nor exactly 1 and does not exceed 0.8 is MOSTLY_COLLAPSED. A host that wants to dim a control as the module slides over it gets one notification near the beginning and the next one after 0.8, so the best it can do is a jump or a separately timed animation that ignores the drag.

Take a module dragged from rest through 0.5 and 0.75 up to 1. Under the present lines 0.5 gives MOSTLY_COLLAPSED and 0.75 gives MOSTLY_COLLAPSED again, so nothing is said between those two positions, and 1 gives FULLY_EXPANDED. With the new lines the states are the same, but expandedProgress reads 0.5, 0.75 and 1 in turn. A listener registered for 0.5 to 1 receives 0 on registration, nothing at 0.5 because its value is still 0, then 0.5 at 0.75, and 1 at the end.

The obvious cheap alternative is to split ExpandedState into more bands. I reject it because the enum is part of what the rest of the program works with: the overlay fragment compares its drag state to MOSTLY_EXPANDED, and the overlay view model uses FULLY_EXPANDED. More values would change the meaning of those comparisons and would still be steps rather than movement. Adding a second method to ExpandedStateListener is no better, since every implementer would then be woken on each frame whether it cares or not.

So I give progress its own interface, ExpandedProgressListener, and leave the state listener alone. I also allow several of them. One state listener is plausible because one owner reacts to the state, but visual effects tend to be scattered: one view fades out early in the slide while another fades in late. Forcing the host to multiplex a single callback would push bookkeeping onto every user of the layout.

The range belongs here for the same reason. Without it each listener repeats the same subtraction, division and clamp, and each has to remember to ignore frames where its own value does not move. ProgressRegistration keeps the listener, its bounds and the last value reported, so a frame outside the stretch costs a comparison and no callback. Someone who wants the raw movement takes the defaults, 0 to 1, and gets the whole slide.

The arithmetic needs to be dependable at the ends, because a view left at an alpha of almost zero is a visible defect. At the lower bound the numerator is zero, and at the upper bound numerator and denominator are the same float difference, so the results are exactly 0 and 1. Clamping covers positions beyond the bounds. In between, ordinary float rounding applies: a range of 0.8 to 1 at 0.9 yields a value very near 0.5, not necessarily equal to it.

A listener added while the module is already partly or fully open must not wait for the next drag, otherwise its views start out in the wrong condition. I therefore report the current value during registration. The state listener does not get this treatment today: setCoverStateListener only stores the reference, and I keep that, because an extra state callback would be a surprise to existing hosts. The first report has to get past the duplicate check, and starting the remembered value at NaN does that, since NaN equals no float.

Bad bounds should fail where they are written. An empty range would divide by zero and a reversed one would silently run backwards, so addCoverProgressListener requires 0 <= from < to <= 1 and throws IllegalArgumentException otherwise. The comparisons are phrased so that a NaN bound fails as well. The check comes before anything is changed, so a rejected call leaves a previously registered listener with its old range intact.

Ordering inside onProgressChange deserves care. I read the progress once, store it in expandedProgress, then assign expandedState, and only afterwards report to progress listeners. The state listener is called from the expandedState setter, so it can already read the matching progress, and a progress listener can already read the matching state. If I notified progress first, a listener checking the state on the frame that crosses 0.8 would see the previous band.

Listeners may also register or remove listeners from within a callback, for instance an effect that is finished once it reaches 1. I hold the registrations in an immutable list that is replaced on each change, so the running loop keeps walking the list it started with. On its own that would still call a listener which an earlier one has just removed, so the loop checks membership in the current list first. With a handful of listeners that lookup is negligible, and it avoids copying a list on each frame.

Adding a listener that is already registered replaces its range instead of registering it twice. Double delivery with two different scales would be hard to diagnose, and replacement gives the host a simple way to change the stretch. Matching is by identity, which is also what removal uses, and removing an unknown listener simply does nothing.

The state decision must not drift while I touch it. The conditions keep their order and bounds: exactly 1 first, then strictly above 0.8, then exactly 0, then the rest. Only the repeated property reads become one local value, and the two end values get names because the default range needs them too. At exactly the threshold constant the state is still MOSTLY_COLLAPSED. AdaptativeExpandableLayout extends this class, so it inherits the new members; it probably declares nothing with the same names, but that has to be checked.

Tests should pin the behaviour at the edges: an immediate report on registration, exact 0 and 1 at the bounds of a partial range, silence while progress moves outside it, and rejection of equal, reversed and out-of-bounds ranges. One test should remove a second listener from within the first and confirm it stays quiet in that pass. Another should walk 0, 0.5, 0.8, 0.9 and 1 and confirm the state listener hears the same sequence as before, with expandedProgress already matching inside each callback.

@@ -2,8 +2,9 @@
  * Hosts an inflated MotionLayout whose progress from the start to the end state slides a module
  * sheet over the main content. Children passed to addView are sorted by type into the bottom
  * sheet, the main content or the resizable area. A transition listener turns progress into a
- * four-band ExpandedState and notifies the state listener only when the band changes. The inset
- * setters rewrite the drag handle's margins in the start and end constraint sets.
+ * four-band ExpandedState and notifies the state listener only when the band changes. Progress
+ * listeners follow the movement itself, each over the stretch of progress it registered for. The
+ * inset setters rewrite the drag handle's margins in the start and end constraint sets.
  */
 package live.bunch.bunchsdk.ui.components.expandablemodule
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Follows the movement of the module continuously, unlike [ExpandedStateListener], which only
+     * hears about band changes.
+     */
+    interface ExpandedProgressListener {
+        /**
+         * Called with a value from 0 to 1: 0 up to the start of the range the listener was added
+         * with, 1 from the end of that range on. May be called on every animation frame, but never
+         * twice in a row with the same value.
+         */
+        fun onExpandedProgressChanged(progress: Float)
+    }
+
+    /**
      * Bottom margin (in px) of the draggable handle in the collapsed state.
      */
     var insetBottom = 0
@@ -91,13 +105,52 @@
             listener?.onExpandedStateChanged(value)
         }
 
+    /**
+     * How far the module has moved over the main content, from 0 (collapsed) to 1 (fully
+     * expanded). Updated just before [expandedState], so listeners see matching values.
+     */
+    var expandedProgress = PROGRESS_COLLAPSED
+        private set
+
     private var listener: ExpandedStateListener? = null
+
+    /**
+     * Replaced as a whole on every change, so a running dispatch keeps iterating over the list it
+     * started with.
+     */
+    private var progressRegistrations = emptyList<ProgressRegistration>()
+
+    /**
+     * A progress listener together with the stretch of progress it follows.
+     */
+    private class ProgressRegistration(
+        val listener: ExpandedProgressListener,
+        private val from: Float,
+        private val to: Float
+    ) {
+        // NaN equals nothing, so the first report always reaches the listener.
+        private var lastReported = Float.NaN
+
+        fun report(progress: Float) {
+            val value = ((progress - from) / (to - from))
+                .coerceIn(PROGRESS_COLLAPSED, PROGRESS_EXPANDED)
+            if (value == lastReported) return
+            lastReported = value
+            listener.onExpandedProgressChanged(value)
+        }
+    }
 
     private companion object {
         /**
          * Progress strictly above 0.8 and below 1 counts as MOSTLY_EXPANDED.
          */
         const val MOSTLY_COVERED_THRESHOLD = 0.8f
+
+        /**
+         * Progress at the two ends of the transition.
+         */
+        const val PROGRESS_COLLAPSED = 0f
+        const val PROGRESS_EXPANDED = 1f
     }
 
     init {
@@ -110,8 +163,8 @@
         insetTop = attrArray.getDimension(R.styleable.ExpandableLayout_inset_top, 0f).roundToInt()
         attrArray.recycle()
 
-        // Start, change and completion all recompute the state from the current progress; triggers
-        // are ignored.
+        // Start, change and completion all recompute the state from the current progress and
+        // report that progress; triggers are ignored.
         binding.motionLayout.setTransitionListener(object: MotionLayout.TransitionListener {
 
             override fun onTransitionStarted(
@@ -190,6 +243,37 @@
     }
 
     /**
+     * Follow the movement of the Module between [from] and [to], both given as overall progress.
+     *
+     * The listener receives its current value immediately, then every change of it. Adding a
+     * listener again replaces its range.
+     *
+     * @throws IllegalArgumentException unless 0 <= from < to <= 1
+     */
+    @JvmOverloads
+    fun addCoverProgressListener(
+        listener: ExpandedProgressListener,
+        from: Float = PROGRESS_COLLAPSED,
+        to: Float = PROGRESS_EXPANDED
+    ) {
+        require(from >= PROGRESS_COLLAPSED && from < to && to <= PROGRESS_EXPANDED) {
+            "Progress range must satisfy 0 <= from < to <= 1, but was $from to $to"
+        }
+        removeCoverProgressListener(listener)
+        val registration = ProgressRegistration(listener, from, to)
+        progressRegistrations = progressRegistrations + registration
+        // Without this, views driven by the listener would be wrong until the next movement.
+        registration.report(expandedProgress)
+    }
+
+    /**
+     * Stop following the movement of the Module. Does nothing if the listener was never added.
+     */
+    fun removeCoverProgressListener(listener: ExpandedProgressListener) {
+        progressRegistrations = progressRegistrations.filterNot { it.listener === listener }
+    }
+
+    /**
      * Expand the Module to fully cover the MainContent
      */
     fun expand() {
@@ -206,13 +290,23 @@
     }
 
     private fun onProgressChange() {
+        val progress = binding.motionLayout.progress
+        // Stored before the state, whose setter calls the state listener.
+        expandedProgress = progress
         expandedState = when {
             // Check order matters: 1 is tested before > 0.8. Example: 0.9 gives MOSTLY_EXPANDED,
             // 0.5 gives MOSTLY_COLLAPSED, and 0 gives COLLAPSED.
-            binding.motionLayout.progress == 1f -> ExpandedState.FULLY_EXPANDED
-            binding.motionLayout.progress > MOSTLY_COVERED_THRESHOLD -> ExpandedState.MOSTLY_EXPANDED
-            binding.motionLayout.progress == 0f -> ExpandedState.COLLAPSED
+            progress == PROGRESS_EXPANDED -> ExpandedState.FULLY_EXPANDED
+            progress > MOSTLY_COVERED_THRESHOLD -> ExpandedState.MOSTLY_EXPANDED
+            progress == PROGRESS_COLLAPSED -> ExpandedState.COLLAPSED
             else -> ExpandedState.MOSTLY_COLLAPSED
         }
+        for (registration in progressRegistrations) {
+            // The loop runs over the list as it was at the start; skip listeners that an earlier
+            // callback has removed since.
+            if (registration in progressRegistrations) {
+                registration.report(expandedProgress)
+            }
+        }
     }
 }
